The RSVP button bar on the event details screen does not reliably stay hidden. If the user's own answer means the bar should go away while it is already scrolled out of view or still sliding, the request is lost, and the next upward scroll brings the bar back. Apps configured to hide event buttons also get the bar back as soon as the RSVP state is refreshed. A fully dismissed bar that becomes relevant again stays below the screen edge. The bar should follow the RSVP state and the app configuration whatever the scroll position. Ordinary scroll behaviour should stay as it is.

The bar has two independent reasons to be off screen. One is temporary: the user scrolls, setHeaderVisible is called with false, and the bar slides down until onScrolledUp moves it back. The other is lasting: ownStatusPending is set, refreshRsvpButtons calls setHeaderVisible(true), and the bar should end up GONE. The parameter name reads backwards, but the comment on the method is clear that true means the buttons are set GONE once the slide ends.

The trouble is that the lasting request exists only inside the end listener of the slide it starts. setHeaderVisible begins with a single check that returns when animating is true or when translationY is above zero. That check is right for not pushing the bar further down, but it also discards the value of visible. So whenever a temporary slide has already happened, or one is running, the demand to hide the bar for good is dropped without a trace.

Take a computed offset of 64 pixels. The user taps the not-going button and scrolls before the result arrives, so the bar sits at translationY 64, still VISIBLE, with animating false. The result sets ownStatusPending, and refreshRsvpButtons calls setHeaderVisible(true). Today 64 is greater than 0, the method returns, and visibility stays VISIBLE. The next upward scroll moves the bar by -64 to 0, and the user sees buttons for a question already answered. With the new lines the request is recorded first, the position check then finds 64, and the bar becomes GONE on the spot. onScrolledUp only handles a bar that is still visible, so it stays away.

The running slide needs the same care. If the request arrives while the bar is on its way down or up, I cannot start another slide, because animating exists to prevent exactly that. What I can do is remember the request in a field, buttonsDismissed, and let the end of whichever slide is running act on it. Both directions need this, and today the upward listener only clears animating. I therefore put the animation in one private method, slideButtons, that takes the signed distance, and both callers share its end handling.

I consider starting a fresh downward slide from the end of an upward one, so that the bar always leaves with a motion. Starting an animation on the same view from inside its own end callback is fragile, since the property animator is still finishing its bookkeeping at that point. Setting the view GONE at the end of the upward slide is plain and always correct. The cost is that in this narrow window the bar disappears without sliding, which I accept.

The second fault is in refreshRsvpButtons itself. Its other branch sets the bar VISIBLE without looking at anything else, while setupViews sets it GONE when AppConfig.hideEventButtons is on. With that setting on and ownStatusPending false, the bar starts GONE and turns VISIBLE at the first refresh, which probably comes as soon as the member list loads. The new branch picks GONE or VISIBLE from the same setting, so the same input now leaves the bar GONE. The setting is still read in setupViews as well, because the bar must be hidden before any answer or member data exists.

The third fault is the reverse transition. A dismissed bar is normally both GONE and moved down by 64. If the state later changes so that ownStatusPending is false, for example through a new yes answer, today's code makes it VISIBLE but leaves translationY at 64, so it remains below the edge until the user happens to scroll up. I note whether the bar was dismissed before clearing the flag, make it visible, and then call onScrolledUp, which already knows how to move it back by the right distance and does nothing when the bar is at 0 or GONE.

I only do that for a bar that was dismissed. A bar that is merely scrolled away when a refresh arrives should stay away until the user scrolls up, as it does now; pulling it in on every refresh would make it jump over the content during ordinary reading. That distinction is the reason for testing the remembered flag and not just the translation.

One overlap remains to think through: the bar is being dismissed, the slide is still running, and a refresh says it should be shown after all. Today the listener has captured visible as true and sets GONE at the end, against the newer state. With the field, the refresh clears the flag, the end of the slide finds nothing to apply, and the bar stays VISIBLE at 64. The call to onScrolledUp is ignored because animating is still true, so it takes the next upward scroll to bring the bar in. That is the same position as an ordinary scrolled-away bar, and it is good enough for a window as short as one animation.

The order inside the end callback matters little, but I clear animating before applying the dismissal so that the two steps read as independent. Repeated dismissals are harmless too: a bar that is GONE at position 0 may slide invisibly to 64 and ends GONE again.

Nothing changes for callers. The events list still opens the screen through launch with an activity and an item, and setHeaderVisible and onScrolledUp keep their signatures, since the base class probably calls them on scroll. The comments on the class, on setHeaderVisible and on refreshRsvpButtons do need to say what now holds.

A test should pin down the states, not the motion. A dismissal at translation 64 must give GONE, and so must one that arrives during either slide once that slide ends. A refresh with hideEventButtons on must leave GONE. A fully dismissed bar that is refreshed with ownStatusPending false must end VISIBLE at 0, while a bar that was only scrolled away must stay at 64 through the same refresh.

@@ -3,7 +3,8 @@
  * from a full News in owner mode. It then fetches the full event over the bus and fills the
  * header, dates, price, description, artists, map and RSVP buttons. Main-thread bus callbacks
  * receive the fetched news and RSVP changes. The shared flags ownStatusPending and userActivity
- * decide whether the bottom RSVP buttons stay shown or slide away. The map arrives asynchronously,
+ * decide whether the bottom RSVP buttons stay shown or slide away, unless
+ * AppConfig.hideEventButtons keeps them hidden throughout. The map arrives asynchronously,
  * so showMap runs both after binding and once the map is ready, and draws only when map and
  * location both exist.
  */
@@ -115,6 +116,11 @@
      */
     private boolean animating;
     /**
+     * True while the buttons must stay away regardless of scrolling. It is kept apart from the
+     * slides, so a dismissal that arrives during a slide is applied when that slide ends.
+     */
+    private boolean buttonsDismissed;
+    /**
      * Cached slide distance in pixels; zero means not yet measured.
      */
     private int cardOffset;
@@ -130,27 +136,47 @@
     }
 
     /**
-     * Slides the RSVP buttons down by the card offset. It returns early while a slide runs or when
-     * they are already moved down, so repeated calls never push them further. With visible true
-     * the buttons are also set GONE when the slide ends, which keeps onScrolledUp from bringing
-     * them back.
+     * Slides the RSVP buttons down by the card offset. No slide starts while another one runs or
+     * when they are already moved down, so repeated calls never push them further. With visible
+     * true the buttons are also dismissed: they are set GONE at once if already moved down, or
+     * else when the current slide ends. This keeps onScrolledUp from bringing them back until
+     * refreshRsvpButtons shows them again.
      */
     @Override
     protected void setHeaderVisible(final boolean visible) {
-        if (animating || getEventBinding().buttons.getTranslationY() > 0) {
-            return;
-        }
-
+        if (visible) {
+            buttonsDismissed = true;
+        }
+        if (animating) {
+            return;
+        }
+        if (getEventBinding().buttons.getTranslationY() > 0) {
+            hideDismissedButtons();
+            return;
+        }
+
+        slideButtons(computeCardOffset());
+    }
+
+    /**
+     * Moves the buttons by the given distance in pixels, positive being down. Callers check
+     * animating first.
+     */
+    private void slideButtons(float distance) {
         animating = true;
-        getEventBinding().buttons.animate().translationYBy(computeCardOffset()).setListener(new AnimatorListenerAdapter() {
+        getEventBinding().buttons.animate().translationYBy(distance).setListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                if (visible) {
-                    getEventBinding().buttons.setVisibility(View.GONE);
-                }
                 animating = false;
+                hideDismissedButtons();
             }
         });
+    }
+
+    private void hideDismissedButtons() {
+        if (buttonsDismissed) {
+            getEventBinding().buttons.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -202,14 +228,21 @@
     }
 
     /**
-     * A pending own status slides the buttons away. Otherwise they are shown, and an existing RSVP
-     * disables the going button so the user cannot answer yes twice.
+     * A pending own status dismisses the buttons. Otherwise they are shown, unless the app hides
+     * event buttons altogether, and an existing RSVP disables the going button so the user cannot
+     * answer yes twice.
      */
     private void refreshRsvpButtons() {
         if (ownStatusPending) {
             setHeaderVisible(true);
         } else {
-            getEventBinding().buttons.setVisibility(View.VISIBLE);
+            final boolean wasDismissed = buttonsDismissed;
+            buttonsDismissed = false;
+            getEventBinding().buttons.setVisibility(AppConfig.hideEventButtons ? View.GONE : View.VISIBLE);
+            if (wasDismissed) {
+                // Dismissed buttons were left moved down; merely scrolled-away ones stay there.
+                onScrolledUp();
+            }
             if (userActivity != null) {
                 getEventBinding().buttonGoing.setEnabled(false);
             }
@@ -224,6 +257,7 @@
         super.setupViews();
         toolbarColor = ContextCompat.getColor(this, R.color.primary);
         getEventBinding().toolbarTitle.setText(contentTitle);
+        // Hidden before any RSVP data exists; refreshRsvpButtons respects the same setting later.
         if (AppConfig.hideEventButtons) {
             getEventBinding().buttons.setVisibility(View.GONE);
         }
@@ -765,7 +799,7 @@
 
     /**
      * Brings the buttons back only when they were slid down and are still visible, moving them up
-     * by the same cached offset.
+     * by the same cached offset. Buttons dismissed during this slide are hidden when it ends.
      */
     @Override
     protected void onScrolledUp() {
@@ -773,13 +807,7 @@
             return;
         }
 
-        animating = true;
-        getEventBinding().buttons.animate().translationYBy(-computeCardOffset()).setListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                animating = false;
-            }
-        });
+        slideButtons(-computeCardOffset());
     }
 
     /**
